The invite QR code dialog forgets what it was built with when it is recreated. The share link, theme and description exist only in plain fields set just before the dialog is shown. If the fragment manager rebuilds the dialog after a rotation or process death, those values are gone. The turntable and coin-sharing screens open it red with their own bottom text. A rebuilt dialog would instead come back purple, show the default "8000" coin hint, and try to encode no link at all. The dialog should come back exactly as it was opened.

The dialog keeps its whole state in three instance fields: `shareLink`, `dialogTheme` (which starts as `THEME_Main`) and `desc`. The four-argument `buildAndShow` builds a fresh instance and fills those fields through the setters. It then calls `show` with the activity's support fragment manager. `initView` reads the fields to pick the title and uid color and the hint background. It also uses them to decide between the caller's description and the default span text, and passes `shareLink` to `RxQRCode.INSTANCE.creatQRCode`. Nothing else holds these values.

Since the dialog is shown through a fragment manager, the base class is probably a `DialogFragment`. A fragment that the framework recreates is built through its no-argument constructor, and only its arguments bundle and saved state come back. Plain fields do not survive. After a rotation or a return from process death, the recreated dialog therefore starts with `shareLink` null, `dialogTheme` at `THEME_Main` and `desc` null. That is the whole cause of the problem.

Both known callers pass `THEME_RED`, a link, and `getString(R.string.lucky_turntable_invite_code_bottom_text)` as the description. Take the lucky turntable call with some link in `content`. On first show the title and uid are `#ff5c5d`, the hint uses `shape_dialog_invite_red_bg`, and the hint reads the turntable bottom text. After recreation under the present lines, the switch falls to the default branch. The title turns `#945cfb`, the background becomes `shape_dialog_invite_bg`, and because `desc` is empty the hint switches to the default text with " 8000 " and the coin string. On top of that, the QR code is requested for a null link. So the user sees a dialog from a different campaign, with a code that no longer points anywhere sensible.

The standard fix for a fragment is to keep such values in its arguments bundle, which the fragment manager saves and hands back to the recreated instance. I want the setters to keep their names and signatures, because they are public and may be used elsewhere. They will keep assigning the field and will also write the value into the arguments. `buildAndShow` then needs no change, since it already goes through `setShareLink`, `setDialogTheme` and `setDesc` before `show`.

I consider a static factory that builds a bundle and calls `setArguments` once, the pattern Android usually suggests. The setters would still have to work on their own, though, because they are public. Two ways of writing the same state would only drift apart. Routing every write through one small helper that returns the arguments bundle keeps a single path. The helper, `obtainArguments`, reuses an existing bundle and creates and attaches one only when there is none. That matters for two reasons. `setArguments` can fail once the fragment is attached and its state saved, while a freshly built dialog has no bundle yet, so the call lands before `show`. Reusing the bundle also leaves alone anything the base class may already keep there, which still has to be checked but is probably nothing.

On the reading side, `initView` needs the values back before it draws. I call a `restoreFromArguments` method right after `super.initView()`, ahead of the QR bitmap, the theme switch and the hint. It copies the link and description only when their keys are present, so a dialog without arguments keeps its fields as they are. I read the theme with `getSerializable` and accept it only when it is an `InviteHelpDialogTheme`. Enums are serializable, so this needs no extra wrapping.

The theme needs a closer look. Today a caller that passes a null theme gets a null `dialogTheme`, and the switch in `initView` fails. I do not want to change that for a freshly built dialog, so the setter stores whatever it is given and the field keeps it. On a recreated dialog, a missing or null stored theme leaves the field at its initializer, `THEME_Main`, which is the only sensible value there. The instanceof check also protects against anything unexpected under that key.

The argument keys are new private constants. Nothing outside this class reads them, and they do not touch any server protocol or stored preference. The fragment manager keeps them only inside the saved fragment state. I give them a prefix tied to this dialog, so they cannot clash with keys the base class might put into the same bundle.

Some things deliberately stay as they are. The uid is still taken from `UserInfoHelper` when the view is built, which after recreation is the right moment anyway. The behavior when the QR bitmap comes back null is untouched, as are the outside-cancel settings that `buildAndShow` passes to the base class. If those settings are also lost on recreation, that belongs in the base class, not here. The class header comment currently says `initView` draws everything from the fields. I reword it to say the values also live in the arguments and are read back before drawing, so the comment stays true.

Consider the short `buildAndShow(activity, link)` as a second example. It stores the link, `THEME_Main` and a null description. Today a recreated dialog happens to keep the purple theme and the default hint by accident of the initializers, but it still loses the link. With the arguments in place, the link comes back, `THEME_Main` comes back explicitly, and the null description is restored as null. `TextUtils.isEmpty(desc)` stays true and the default "8000" hint is drawn as before.

For tests, the thing to pin down is a round trip. Build the dialog with `THEME_RED`, a link and a description, then save and recreate the fragment (a fragment scenario test with a recreate step fits well). The recreated instance's title color should be `#ff5c5d`, the hint text should equal the description, and the QR view should hold a bitmap for the same link. A second case builds through the short overload, recreates, and expects the purple color and the default span text. A third checks that calling the setters on a fresh instance gives it a non-null arguments bundle with the three keys, and that a null description is kept as null rather than turned into an empty string.

The first-show path needs no special handling: the fields are already set, and restoring from the same bundle just writes the same values back. The change only matters once the fragment has been recreated, which is exactly the case that is broken now.

@@ -1,14 +1,17 @@
 /*
  * Shows a large QR code of a share link together with the current user's uid and a bottom hint,
  * colored by theme. buildAndShow skips a destroyed activity or an empty link, then stores the
- * link, theme and description, turns off outside cancel and shows the dialog. initView draws
- * everything from those fields. The short buildAndShow uses the main theme and no description, so
+ * link, theme and description, turns off outside cancel and shows the dialog. The link, theme and
+ * description are kept in the fragment arguments as well as in fields, so a dialog that the
+ * fragment manager recreates after a rotation or process death gets them back; initView reads them
+ * from the arguments before drawing. The short buildAndShow uses the main theme and no description, so
  * the default hint is shown.
  */
 package com.calrivo.novel.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,11 @@
     private String shareLink;
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
     private String desc;
+
+    // Keys of the fragment arguments that hold the state above across recreation.
+    private static final String KEY_SHARE_LINK = "invite_qr_share_link";
+    private static final String KEY_DIALOG_THEME = "invite_qr_dialog_theme";
+    private static final String KEY_DESC = "invite_qr_desc";
 
 
     public static void buildAndShow(AppCompatActivity activity, String shareLink) {
@@ -52,6 +60,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // A recreated dialog comes back through the no-argument constructor with empty fields, so
+        // take the link, theme and description from the arguments before drawing anything.
+        restoreFromArguments();
         // Drawn 160dp square; when the bitmap is null, the image view keeps whatever it showed
         // before.
         Bitmap bitmap = RxQRCode.INSTANCE.creatQRCode(shareLink, DensityUtil.dp2px(160), DensityUtil.dp2px(160));
@@ -100,14 +111,17 @@
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+        obtainArguments().putString(KEY_SHARE_LINK, shareLink);
     }
 
     public void setDialogTheme(InviteHelpDialogTheme dialogTheme) {
         this.dialogTheme = dialogTheme;
+        obtainArguments().putSerializable(KEY_DIALOG_THEME, dialogTheme);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        obtainArguments().putString(KEY_DESC, desc);
     }
 
     @Override
@@ -115,4 +129,40 @@
         return R.layout.dialog_invite_qr_code;
     }
 
+    /**
+     * Returns the arguments bundle, creating and attaching one only when the dialog has none yet,
+     * which is the case on a freshly built dialog. An existing bundle is reused so that nothing
+     * else stored in it is lost.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the link, theme and description from the arguments back into the fields. A value
+     * missing from the arguments leaves its field as it is; a missing or null theme keeps whatever
+     * the field holds, which is the main theme on a recreated dialog.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(KEY_SHARE_LINK)) {
+            shareLink = args.getString(KEY_SHARE_LINK);
+        }
+        Object theme = args.getSerializable(KEY_DIALOG_THEME);
+        if (theme instanceof InviteHelpDialogTheme) {
+            dialogTheme = (InviteHelpDialogTheme) theme;
+        }
+        if (args.containsKey(KEY_DESC)) {
+            desc = args.getString(KEY_DESC);
+        }
+    }
+
 }
